The two joining helpers give callers less say than the library calls they wrap. When the limit cuts a list short, the output always ends in "...", and neither `j` nor `k` lets a caller choose other text. `j` also has no way to put an opening or closing string around the elements, although `k` does, so anyone writing into a builder has to append the brackets by hand. Callers should be able to set these in both helpers. Calls written today, from Kotlin or Java, must keep working and produce the same text.

Both helpers forward to the standard joining extensions and use `defaultMask` to decide which arguments fall back to the library's values. `j` passes on a separator, a limit and a transform. `k` passes those plus a prefix and a postfix. Whatever they do not pass takes the library default, so the cut-off text is always "..." in both, and the prefix and postfix are always empty in `j`.

The gap matters most for the cut-off text, because both helpers accept a limit. A caller can ask for a shortened list but cannot say how the shortening reads. The missing prefix and postfix in `j` are a smaller nuisance: a caller can append a bracket to the builder before and after the call, but that takes three steps for something `k` does in one. Both come from the same cause, library parameters that the wrappers never expose, so I want to treat them together.

The main constraint is the present argument lists. Placing the new values in library order, with prefix next to separator, would break every positional call. I put them after `defaultMask` and give them the library's own values as defaults, so a Kotlin call with today's arguments still compiles. Java callers do not see Kotlin default arguments, and already compiled code links to the exact signature, so I also mark both functions `@JvmOverloads`. That keeps the six-argument `j` and the seven-argument `k` available as they are now.

Next is what the mask should do with the new values. The spare bits line up with the gaps: 4, 8 and 32 in `j`, and 16 in `k`. I could ignore them and let the trailing arguments decide alone, but then one group of parameters would obey the mask and another would not. I prefer one rule for all: a set bit picks the library default and a clear bit takes the argument. Old calls are safe either way. If the bit is set they get the library value, and if it is clear they get the parameter's default, which is the same value.

I make the new parameters non-null strings, unlike `separator`, which is nullable and goes through `!!`. With a real default there is no need for a null that means "not given", and there is no extra place where a clear bit can throw. The existing `!!` behaviour for separator, prefix and postfix stays as it is.

Take `j` with a builder holding "ids=", the list [1, 2, 3], limit 2, a null separator and transform, and mask 66. Bits 2 and 64 are set and bit 16 is clear, so today the builder ends up as "ids=1, 2, ...", and the same call gives the same text afterwards. With "[", "]" and "etc." added, it becomes "ids=[1, 2, etc.]". For `k`, the same list with limit 2 and mask 39 gives "1, 2, ..." now, and passing "etc." turns that into "1, 2, etc.". Mask 55 also sets bit 16, so it goes back to "1, 2, ..." even when "etc." is passed.

Some comments need care. The one on `k` says that mask 47 sets all five bits, which is no longer the full set once bit 16 has a meaning. Its conclusion still holds, since 47 sets bit 8, there is then no limit, and the cut-off text never appears. For `j`, mask 18 leaves the prefix and postfix bits clear, so the comment should say those are kept along with the transform. The inline lists of bits need the new entries too.

A test should pin the old argument lists first, with and without a limit, then the examples above. It should also cover a list exactly as long as the limit, where no cut-off text appears, and an empty list in `j` with brackets, which should give "[]". One call from Java with the shorter argument lists would confirm that the overloads exist.

@@ -73,29 +73,46 @@
 
 /**
  * Appends to builder and returns it. Mask 18 uses ", " and no limit but keeps the caller's
- * transform; with bit 2 clear, a null separator throws at `!!`.
- */
+ * transform, prefix and postfix; with bit 2 clear, a null separator throws at `!!`.
+ *
+ * prefix and postfix go around the joined elements, after whatever builder already holds.
+ * truncated stands in for the elements past limit, so it shows only when limit is non-negative and
+ * there are more elements than that: [1, 2, 3] with limit 2 and "etc." gives "1, 2, etc.".
+ * All three may be left out, which gives the library defaults.
+ */
+@JvmOverloads
 fun j(
     iterable: Iterable<Any?>,
     builder: StringBuilder,
     separator: String?,
     limit: Int,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    prefix: String = "",
+    postfix: String = "",
+    truncated: String = "..."
 ): Appendable {
-    // defaultMask bits select the library defaults: 2 separator, 16 limit, 64 transform
+    // defaultMask bits select the library defaults: 2 separator, 4 prefix, 8 postfix, 16 limit,
+    // 32 truncated, 64 transform
     return iterable.joinTo(
         builder,
         separator = if ((defaultMask and 2) != 0) ", " else separator!!,
+        prefix = if ((defaultMask and 4) != 0) "" else prefix,
+        postfix = if ((defaultMask and 8) != 0) "" else postfix,
         limit = if ((defaultMask and 16) != 0) -1 else limit,
+        truncated = if ((defaultMask and 32) != 0) "..." else truncated,
         transform = if ((defaultMask and 64) != 0) null else transform
     )
 }
 
 /**
- * Mask 47 sets all five bits and gives plain joinToString() output. When bit 1, 2 or 4 is clear,
- * the matching string must be non-null.
- */
+ * Mask 47 gives plain joinToString() output: it leaves only bit 16 clear, and without a limit
+ * truncated never shows. When bit 1, 2 or 4 is clear, the matching string must be non-null.
+ *
+ * truncated stands in for the elements past limit, as it does in j, and may be left out. Mask 39
+ * keeps the caller's limit and truncated; mask 55 keeps the limit but always cuts off with "...".
+ */
+@JvmOverloads
 fun k(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -103,14 +120,17 @@
     postfix: String?,
     limit: Int,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    truncated: String = "..."
 ): String {
-    // defaultMask bits select the library defaults: 1 separator, 2 prefix, 4 postfix, 8 limit, 32 transform
+    // defaultMask bits select the library defaults: 1 separator, 2 prefix, 4 postfix, 8 limit,
+    // 16 truncated, 32 transform
     return iterable.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
         limit = if ((defaultMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultMask and 16) != 0) "..." else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 }
